The sign-in client rebuilds its options with a scope list whose order is arbitrary. The caller's scopes and the required scopes are gathered in a plain hash set, so the final list follows hash codes and table capacity, not the order in which the scopes were requested. The same scopes can also come out in different orders depending on how the set was built. The rebuilt options should list the caller's scopes first, in their original order, then any newly required scopes, then the profile scope when it is added. Predictable order keeps the request stable and comparable.

Today the constructor gathers scopes into a `HashSet<Scope>`. When options are given, that set is built from `options.knot`. Otherwise it starts empty. Each scope in `accountConfig.requiredScopes` is then added. If `GoogleSignInOptions.xenon` is present, `wheat` is dropped. When `includeProfile` applies, `vapor` is added. Finally the set is copied into a new `ArrayList<Scope>` for the rebuilt `GoogleSignInOptions`. The comment above that copy admits the weakness: the list order follows the set's iteration, not the order of insertion.

That order comes from each scope's hash code and the table's current capacity. Those two branches also create their sets differently. `new HashSet<Scope>(options.knot)` sizes the table from the incoming collection, while `new HashSet<Scope>()` starts at the default capacity. So even the same scopes need not come out in the same order.

Take two caller scopes, A then B, in `options.knot`, plus one required scope C. Today the list could come out as B, C, A or any other order the hashes give, and it can change if the incoming collection gets larger. After the fix it is always A, B, C. If `includeProfile` is true and `vapor` is not already present, the list becomes A, B, C, `vapor`.

The smallest faithful fix is to keep the set but make it ordered: a `LinkedHashSet<Scope>`. It still collapses duplicates, which the merge loop relies on, and it iterates in insertion order. I considered sorting the list just before building the options. That gives a fixed order, but it throws away the order the caller asked for, and it puts `vapor` wherever the sort places it instead of last. Building the result as a list with manual duplicate checks would spread containment logic through the merge and the `xenon`/`wheat` rule. An insertion-ordered set keeps every existing line of logic as it is.

Edge cases behave well. If a required scope is already among the caller's scopes, `add` returns false and the scope keeps its earlier position, so duplicates stay collapsed and nothing moves. Removing `wheat` after `xenon` is found does not disturb the relative order of the rest. `vapor` is added only when it is not already in the set; if the caller or the required set already holds it, its position stays where it was. When options are null, the set starts empty, so the list is simply the required scopes in `accountConfig.requiredScopes` iteration order, then `vapor` if it applies. How stable that order is depends on what kind of set the account configuration holds, which is probably outside this class.

Several spots have to change. The declaration of `scopes` and both branches that build it switch to `LinkedHashSet`. The import changes too: `HashSet` has no other use in the file, so it becomes `LinkedHashSet` rather than sitting unused. The non-null branch also starts with two bare allocations, `new HashSet<>()` and `new HashMap<>()`, whose results are thrown away. They sit right beside the set construction, and leaving a discarded `HashSet` next to the ordered one is confusing, so they go. Two comments would become false, and I correct them. The one over the merge loop now says required scopes are appended after the caller's and duplicates keep their first position. The one over the final copy now says the list follows insertion order.

Callers see nothing new apart from the order of `signInOptions`' scope list. The field's type is unchanged. The constructor signature is unchanged. Which scopes end up present is unchanged, and so are the descriptor, the start action and the proxy handling. The set of scopes sent is the same; only its sequence becomes deterministic.

A test should pin down three things. First, options with scopes A then B plus a required scope C produce exactly A, B, C in `signInOptions`. Second, a required scope that duplicates a caller scope leaves the caller's order intact. Third, with `includeProfile` true, no account and `vapor` not yet present, `vapor` ends up last. Another useful case has both `xenon` and `wheat` among the caller's scopes: `wheat` must be gone and the remaining scopes keep their relative order.

@@ -19,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class GoogleSignInGmsClient extends GmsClient {
@@ -36,7 +36,9 @@
             OptionCallback optionCallback,
             SpecMarker specMarker) {
         super(context, looper, 91, accountConfig, optionCallback, specMarker);
-        HashSet<Scope> scopes;
+        // Insertion-ordered so the rebuilt scope list keeps the caller's order, then the required
+        // scopes, then any scope added for profile requests.
+        LinkedHashSet<Scope> scopes;
         HashMap clientRequestedAccounts;
         boolean forceCodeForRefreshToken;
         boolean requestServerAuthCode;
@@ -46,9 +48,7 @@
         String hostedDomain;
         // A null options argument gives empty scopes and accounts, false flags and null strings.
         if (options != null) {
-            new HashSet<>();
-            new HashMap<>();
-            scopes = new HashSet<Scope>(options.knot);
+            scopes = new LinkedHashSet<Scope>(options.knot);
             clientRequestedAccounts = GoogleSignInOptions.candle(options.ridge);
             forceCodeForRefreshToken = options.niche;
             requestServerAuthCode = options.orbit;
@@ -57,7 +57,7 @@
             account = options.latch;
             hostedDomain = options.quilt;
         } else {
-            scopes = new HashSet<Scope>();
+            scopes = new LinkedHashSet<Scope>();
             clientRequestedAccounts = new HashMap<>();
             forceCodeForRefreshToken = false;
             requestServerAuthCode = false;
@@ -69,8 +69,8 @@
 
         String gamesClientId = TokenGenerator.generate();
         Set<Scope> requiredScopes = accountConfig.requiredScopes;
-        // Every scope the account configuration requires is merged in, and duplicates collapse in
-        // the set.
+        // Every scope the account configuration requires is appended after the caller's scopes;
+        // duplicates collapse in the set and keep their first position.
         if (!requiredScopes.isEmpty()) {
             for (Scope s : requiredScopes) {
                 scopes.add(s);
@@ -92,8 +92,8 @@
             }
         }
 
-        // The scope list is copied from a HashSet, so its order follows the set's iteration, not
-        // the order of insertion.
+        // The scope list is copied from a LinkedHashSet, so its order follows insertion: the
+        // caller's scopes, then newly required scopes, then vapor when it was added here.
         this.signInOptions =
                 new GoogleSignInOptions(
                         3,
